The station's pickup-payment screen can show the wrong records. Every company or date change sends a new query, but whichever reply arrives last fills the list, even if it belongs to an earlier filter. When a record in the reply is malformed, the rows read before it are shown as if they were the whole day's data, and no message appears. The "could not parse" message exists but is never shown. The list should only ever show the complete result of the latest query. Otherwise it should be empty and the parse failure reported.

Each call to queryData reads the current expressCompany and queryTime, posts them to the payment-status endpoint and, in requestSuccess, clears lanJianHuiKuanBeen before deciding what to do with the body. The company picker's listener and the date picker's listener both call queryData(0) directly. Nothing ties a reply to the request that produced it. If I pick a company and then a date before the first reply comes back, two requests are in flight, and the list ends up holding whichever reply Volley delivers last. That can easily be the older filter. The labels tv_expresscompany and tv_time would then describe one filter while the rows belong to another, which on a payment report is worse than showing nothing.

The second weakness sits in parseJsonData. It adds each record straight into lanJianHuiKuanBeen and reads every field with getString, so a missing key throws JSONException halfway through. The catch only prints the stack trace, and the method then calls notifyDataSetChanged anyway. Its own comment says the rows added before the failure are kept and displayed. A user looking at a short list has no way to tell it is truncated. Meanwhile the handler has a case 2 with the toast 解析数据失败, and nothing in the class ever sends it.

The field lanJianHuiKuanBeenCache also exists and is never used. That is exactly the staging list this needs, so I will give it that job rather than introduce another collection.

For ordering I will number the queries. A new int field, latestQueryId, starts at 0. At the top of queryData the method takes final int queryId = ++latestQueryId, which the anonymous StringRequestListener captures. Both requestError and requestSuccess first compare queryId with latestQueryId and return at once if they differ. Volley probably delivers listener callbacks on the main thread, as do the picker listeners that start queries, so a plain int needs no synchronisation. I considered cancelling the earlier request through VolleyRequestManager instead. But the only thing the file shows of it is postString with a tag, and that tag is the same string for both the company-list request and the record query. Cancelling by tag could kill the company list too. A sequence number stays entirely inside this class and cannot hit the wrong request.

The check covers every branch of requestSuccess, including the A00003 login-timeout branch. A stale reply that says the login expired is dropped, but the newest query goes to the same server with the same OpenId. That query will almost certainly come back with the same code and still trigger message 6, so nothing is lost. The check runs when the callback fires, not when the delayed message is handled. An error from the current query that posts message 3 with its 1000 ms delay still shows its toast even if a newer query starts inside that second. That is a small window, the toast is harmless, and filtering handler messages as well would mean carrying the id through Message objects for little gain.

I also want late replies ignored once the screen is gone. A new onDestroy increments latestQueryId before calling super.onDestroy(). Any reply still in flight then no longer matches and never touches the adapter of a destroyed activity. This does not affect the company-list request from requestData. That request is started only once, in onCreate, has no competitor, and stays as it is.

For completeness I will split parsing from display. parseJsonData will clear lanJianHuiKuanBeenCache, parse every record into it, and return a boolean. On JSONException it clears the cache again and returns false. Only when the loop finishes does it hand the cache to a small helper, showRecords. The helper clears lanJianHuiKuanBeen, copies in the given rows, and calls notifyDataSetChanged once. Passing null just empties the list. The cache is cleared after the copy so it never holds rows between queries.

The adapter keeps the same list instance it was given in initViews. I still clear and refill lanJianHuiKuanBeen in place rather than swapping references, so the comment there about clearing and refilling that same list stays true.

With that helper, requestSuccess no longer clears the list up front. In the OK branch with a body longer than two characters, it calls parseJsonData. If that returns false, it calls showRecords(null) and sends message 2. Old rows from an earlier filter must not survive a failed parse, just as the existing else branch already clears them for a rejected query. The short-body branch and the non-OK branch both switch from clear-plus-notify to showRecords(null), keeping their messages 4 and 5. The A00003 branch still leaves the rows alone, as before.

Two examples. Suppose the OK body is an array with a complete record for Id 1 followed by a record missing TrackNo. Today the list shows the single Id 1 row and no toast appears. With the new lines, getString throws on the second record and the cache is discarded. The list becomes empty and the toast reads 解析数据失败. Now take a body of "[ ]", with a space. Its length is 3, so it passes the length check and parses as an empty array. Today that gives an empty list with no toast, and with the new lines showRecords receives an empty cache, so the result is again an empty list with no toast. The "[]" case, length 2, still takes the else branch and sends 4 exactly as the existing comment describes.

On ordering, suppose company A is chosen, giving query 1. The date is changed before the reply, giving query 2, so latestQueryId is 2. If query 2's reply arrives first and query 1's reply second, today the list ends up showing query 1's rows under the new date label. With the new lines query 1's reply sees 1 ≠ 2 and is dropped, and the rows stay those of query 2.

Several comments become false and need updating. The field comment on lanJianHuiKuanBeen should say it is replaced as a whole only after a full parse and cleared on failure. The cache gets a comment describing its staging role. The handler's Javadoc must list code 2 as a record reply that could not be read in full. The getString comment inside the loop must say a missing key now rejects the whole reply. The closing comment in parseJsonData about showing whatever rows were added goes away.

Callers are unaffected. The station-detail adapter still starts the screen with an account and Key 2, and queryData's account handling is untouched. The request parameters, their Base64 encoding and the endpoint stay the same, so nothing the server relies on moves. The Robolectric test builds the activity through setup(), which does not reach onDestroy. The first query in onCreate simply gets id 1.

A test should pin down three things. First, a reply for a superseded query leaves the list unchanged. Second, a reply with one malformed record leaves the list empty and shows the parse-failure toast rather than a partial list. Third, a well-formed reply replaces earlier rows completely and leaves the staging list empty afterwards.

@@ -66,10 +66,20 @@
     private String expressCompany;
 
     /**
-     * Rows shown by pickupPaymentAdapter; each successful query clears it and refills it in place.
+     * Rows shown by pickupPaymentAdapter; it is replaced as a whole, in place, only when every record
+     * of the latest query has been parsed, and it is cleared when that query fails or is empty.
      */
     private ArrayList<LanJianHuiKuanBean> lanJianHuiKuanBeen = new ArrayList<>();
+    /**
+     * Staging list that parseJsonData fills; its rows are copied into lanJianHuiKuanBeen only after
+     * the whole response has been read, and it is emptied again afterwards.
+     */
     private ArrayList<LanJianHuiKuanBean> lanJianHuiKuanBeenCache = new ArrayList<>();
+    /**
+     * Number of the most recent record query. A response carrying another number belongs to an
+     * earlier filter, or arrives after the screen is destroyed, and is dropped.
+     */
+    private int latestQueryId = 0;
     private PickupPaymentAdapter pickupPaymentAdapter;
     private ListView listView;
 
@@ -87,9 +97,9 @@
     private ImageView ivBack;
 
     /**
-     * Each case dismisses the loading dialog if it is showing. Code 3 is a network error, 4 is an
-     * empty result, 5 is a non-OK server code, 6 is an expired login and 200 is a finished picker
-     * setup.
+     * Each case dismisses the loading dialog if it is showing. Code 2 is a record response that
+     * could not be read in full, 3 is a network error, 4 is an empty result, 5 is a non-OK server
+     * code, 6 is an expired login and 200 is a finished picker setup.
      */
     private Handler handler=new Handler(){
         @Override
@@ -166,6 +176,14 @@
         queryData(0);//第一次请求全部数据
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves latestQueryId past any record query still in flight, so a late response no longer
+        // touches the list or posts a message for this screen.
+        latestQueryId++;
+        super.onDestroy();
+    }
+
     private void initEvents() {
         tv_expresscompany.setOnClickListener(this);
         tv_time.setOnClickListener(this);
@@ -174,6 +192,9 @@
 
     //按快递公司和时间查询揽件回款数据
     private void queryData(final int i){
+        // Numbers this query before anything is sent; a newer query or onDestroy moves
+        // latestQueryId on, and the callbacks below then drop this response.
+        final int queryId = ++latestQueryId;
         // Stays null if encoding throws, and is then sent as a null parameter value.
         String station_account=null;
         try {
@@ -196,27 +217,38 @@
         VolleyRequestManager.postString(ApiUrls.jiJianPayStatusUrl, "LanJianHuiKuanShowActivity",true, params, new StringRequestListener() {
             @Override
             public void requestError(VolleyError error) {
+                if (queryId != latestQueryId) {
+                    //已有更新的查询，忽略旧请求的错误
+                    return;
+                }
                 //请求网络错误
                 handler.sendEmptyMessageDelayed(3, 1000);
             }
 
             @Override
             public void requestSuccess(String result) {
+                if (queryId != latestQueryId) {
+                    //已有更新的查询，丢弃旧请求的结果
+                    return;
+                }
                 ParsedResponse response = ResponseParser.parseMessage(result);
                 String code = response.getCode();
                 String data = response.getData();
 
                 if("OK".equals(code)){
                     //请求成功，处理数据
-                    lanJianHuiKuanBeen.clear();
                     // Treats an empty string, and any body of two characters or fewer, as no data;
                     // for example the empty JSON array "[]" has length 2 and takes the else
                     // branch.
                     if (!data.equals("") && data.length() > 2) {//有数据
-                        parseJsonData(data);
+                        if (!parseJsonData(data)) {
+                            //解析失败，不保留之前的结果
+                            showRecords(null);
+                            handler.sendEmptyMessage(2);
+                        }
                     } else {
                         //没有数据，通知适配器清空界面
-                        pickupPaymentAdapter.notifyDataSetChanged();
+                        showRecords(null);
                         handler.sendEmptyMessage(4);
                     }
                 } else if ("A00003".equals(code)) {//未登录
@@ -224,8 +256,7 @@
                 } else {
                     // A rejected query also clears the old rows, so results for an earlier filter
                     // don't stay on screen.
-                    lanJianHuiKuanBeen.clear();
-                    pickupPaymentAdapter.notifyDataSetChanged();
+                    showRecords(null);
                     handler.sendEmptyMessage(5);
                 }
 
@@ -344,14 +375,15 @@
         });
     }
 
-    //解析回款数据，刷新数据
-    private void parseJsonData(String data){
+    //解析回款数据，全部解析成功后才刷新数据
+    private boolean parseJsonData(String data){
+        lanJianHuiKuanBeenCache.clear();
         try {
             JSONArray jsonArray=new JSONArray(data);
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
-                // getString throws when a key is missing, which ends the loop; rows added before
-                // that point are kept and still displayed.
+                // getString throws when a key is missing; the whole response is then rejected
+                // instead of showing only the rows read before that point.
                 String id=jsonObject.getString("Id");
                 String trackNo=jsonObject.getString("TrackNo");
                 String weight=jsonObject.getString("Weight");
@@ -364,14 +396,30 @@
                 String address=jsonObject.getString("Address");
                 String status=jsonObject.getString("HuiKuanStatus");
                 LanJianHuiKuanBean lanJianHuiKuanBean=new LanJianHuiKuanBean(status,id,trackNo,expressCompany,weight,payway,payfee,operatortime,address,false);
-                lanJianHuiKuanBeen.add(lanJianHuiKuanBean);
+                lanJianHuiKuanBeenCache.add(lanJianHuiKuanBean);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs whether or not parsing failed part way, so the list shows whatever rows were added.
+            lanJianHuiKuanBeenCache.clear();
+            return false;
+        }
+
+        // Every record was read, so the staged rows replace the displayed ones in one step.
+        showRecords(lanJianHuiKuanBeenCache);
+        lanJianHuiKuanBeenCache.clear();
+        return true;
+    }
+
+    /**
+     * Replaces the rows behind pickupPaymentAdapter with the given ones, or empties them when rows
+     * is null, and refreshes the list once.
+     */
+    private void showRecords(ArrayList<LanJianHuiKuanBean> rows){
+        lanJianHuiKuanBeen.clear();
+        if (rows != null) {
+            lanJianHuiKuanBeen.addAll(rows);
+        }
         pickupPaymentAdapter.notifyDataSetChanged();
     }
 
